The start example prints what the first screen shows, but only views that carry a text or a hint get a line. An icon button, an input field with neither text nor hint, or a tappable row is left out without a word, although the comment on the printing code promises the buttons too. Someone reading the output cannot tell that such a control is on the screen at all. Every visible control should appear under something recognisable, the lines printed today should stay as they are, and a test should pin down how textless controls are named.

The print method walks the visible views and writes a line only inside its TextView branch. There it takes the text, falls back to the hint when the text is empty, and stays silent if both are empty. Every other kind of view is used only for its children. The comment above it speaks of texts and buttons, yet that holds only for buttons that happen to be a TextView, such as Button.

ImageButton extends ImageView, not TextView, so it never reaches the println. The same goes for a layout that works as one large button. A text field with no text and no hint does enter the branch, but the length test then drops it. In all three cases the output looks the same as if the control did not exist, which is a poor property for something whose purpose is to show the screen.

What I want is one place that decides how a view is described, with print left to do the walking and the indenting. The order matters. A view's own text comes first, then its hint, exactly as now, so a line that is printed today keeps its wording even when the view also has a content description. Only after those do I look at the content description, which is what Android offers for naming a view that has no text. The last resort is the resource name of the id, in brackets so that nobody mistakes it for words on the screen.

The simplest alternative is another instanceof branch for ImageButton next to the one for TextView. It would miss a plain ImageView with a click listener and a clickable layout, and would leave the empty field as silent as before. Asking isClickable covers all of these, because setting a click listener makes a view clickable. It also keeps the noise down: a container or a decorative image that is not clickable and has no description still gets no line.

Take an ImageButton whose id is android.R.id.button1 and which has no description. Under the present code it fails the TextView test, has no children, and prints nothing. With the new rule it yields ImageButton: (button1), and once its description is set to Menu the line becomes ImageButton: Menu. A Button with the text Login prints Button: Login both before and after, since the text still wins.

The id lookup needs some care. A view may have no id, or one that was generated at run time, and getResourceEntryName throws Resources.NotFoundException for a number that no resource owns. One unnamed icon must not bring down the whole walk, so I catch precisely that exception and say no name instead. The control still shows up with its class, which is better than losing it. I would rather not print the raw number, as a generated id can differ from run to run and tells the reader nothing.

Some output does grow. A clickable layout now gets its own line above the lines of its children, and so does any non-text view with a content description. I think that is right, because a tappable row is a control in its own right, and the indentation already shows what belongs to it. Scrolling lists are probably clickable by default, so they may appear by id as well, which is harmless. Invisible views are still turned away before anything is described.

For the test I build the views directly on the application context, so that it does not depend on which screen the launcher opens. It should fix the fallback order on a single icon: no id, then an id, then a description. It should also check that a hint on a text view beats that view's description, and that a bare TextView gives an empty string, which is the case where print must stay quiet. I set the icon clickable explicitly, so that the result does not hang on the theme's default style.

@@ -1,5 +1,6 @@
 package com.bravovio.horseman;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,17 +48,53 @@
         }
     }
 
-    /** The texts (or an empty field's hint) and buttons of the visible views, indented by depth. */
+    @Test
+    public void describesControlsWithoutText() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageButton icon = new ImageButton(context);
+        icon.setClickable(true);
+        assertEquals("(no name)", describe(icon));
+        icon.setId(android.R.id.button1);
+        assertEquals("(button1)", describe(icon));
+        icon.setContentDescription("Menu");
+        assertEquals("Menu", describe(icon));
+        TextView text = new TextView(context);
+        assertEquals("", describe(text));
+        text.setContentDescription("Menu");
+        text.setHint("Phone");
+        assertEquals("Phone", describe(text));
+    }
+
+    /** The view's text, hint or description; for a control with none of them its id's name in brackets; else empty. */
+    static String describe(View view) {
+        CharSequence shown = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence own = text.getText().length() > 0 ? text.getText() : text.getHint();
+            shown = own != null && own.length() > 0 ? own : shown;
+        }
+        if (shown != null && shown.length() > 0) {
+            return shown.toString();
+        }
+        return view.isClickable() ? "(" + idName(view) + ")" : "";
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no name"; // no id, or one generated at run time
+        }
+    }
+
+    /** The visible views that {@link #describe} has something to tell about, indented by depth. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-            }
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
